Confirming "delete all" makes the search-history card vanish at once, before anyone knows whether the deletion worked. If it fails, the card stays hidden although the records still exist. Elsewhere the card can already collapse smoothly, but a list that arrives during a collapse is hidden again when the collapse finishes.

Make removal collapse the card smoothly, and bring the card back smoothly if the deletion fails. A new list must win over a running collapse. Leaving incognito mode must not reveal the card while a deletion is outstanding, and entering it must still hide the card at once. Code waiting for a collapse must still be called exactly once, even if the collapse is interrupted.

I start with what `removeSelf` does today. It calls `resetViewsBelow`, asks the view model to delete all history and sets the view to `GONE` in the same call. The result arrives separately through `deleteResult`, and `hideSearchHistoryView` acts only when that result is true. A failed deletion therefore changes nothing, and the card remains hidden even though `currentSize` is still non-zero and the records are probably still stored.

The class already has a collapse: `animHide` runs the view's height down to 0 through `anim` and then sets `GONE`. Simply calling it from `removeSelf` would not be safe, because nothing keeps a reference to the animator. Once started, it writes a height on every frame and hides the view at the end, whatever has happened in the meantime.

A concrete case shows this. Suppose the view is 300 pixels high, a collapse is halfway through, and a list of 14 entries arrives. `updateSearchHistoryData` sets the view visible and restores `WRAP_CONTENT`, but the next frame writes a fixed height again, and `onAnimationEnd` sets `GONE`. The user ends up with 14 records and no card. Under the new lines, `showCard` cancels the animator first, so the card stays visible at its natural height.

So the first thing I need is a single owner for the height. I keep the running animator in a field, let `anim` cancel any earlier one, and give its end callback a Boolean that says whether the target was reached. `ValueAnimator.cancel` also calls `onAnimationEnd`, so the listener has to remember the cancel. Without that distinction, an interrupted collapse would still hide the card.

The second thing is knowing that a deletion is outstanding. `currentSize` cannot express it: if I set it to 0 early, I lose the count needed to bring the card back, and if I leave it alone, an incognito flip shows the card in the middle of the deletion. A separate `deletePending` flag keeps the two facts apart. The visibility rule then needs three conditions: incognito mode is off, the last list was non-empty, and no deletion is pending.

I considered waiting for the result before touching the card at all. That is simpler, but the card would sit there unresponsive after the user has confirmed, for as long as the deletion takes. Collapsing at once and reversing on failure keeps the immediate response and makes only the failure case more elaborate, which seems the right trade.

The order inside `removeSelf` matters. I set the flag and start the collapse before calling `deleteAllSearchHistory`. If the view model delivered a failure synchronously and the collapse started only afterwards, the card would first be restored and then hidden for good. With the collapse already running, a failure always finds something to reverse.

Take a failed deletion with 14 records, a card 300 pixels high, and the result arriving when the collapse has reached 120. Today the card is already `GONE`, the false result is ignored, and it stays `GONE`. With the change, `handleDeleteResult` clears the flag, finds 14 records and no incognito mode, and `expandCard` animates from 120 to the measured height, which is 300 if the content has not changed. If the collapse had already ended, the expansion would start from 0.

The expansion needs a target height. I measure the view with its last laid-out width and an unspecified height, because the current layout height may be a value left by the collapse. A width of 0 means the view has never been laid out, so there is nothing sensible to animate towards, and the card is shown directly. When the expansion finishes, `WRAP_CONTENT` comes back, so any difference between the measurement and the real layout corrects itself and later content can change the height.

A successful deletion is the common case, and its result may well arrive within the 400 ms of the collapse. If the success handler or an empty list set `GONE` directly, the animation would be cut off nearly every time. `hideCard` therefore leaves a running collapse alone. Incognito mode is the exception: entering it hides the card at once today, and I keep that by setting `GONE` and cancelling the animator.

Any list that arrives clears `deletePending`. A list fetched just before the deletion could briefly bring the card back, but that can happen today too, and the success result then hides it. Holding lists back until the result arrives would be tidier to look at, but if no result ever came, the card would be hidden indefinitely. An empty list also clears the flag, so a later failure does not expand a card with nothing in it.

`runAction` has a caller elsewhere that passes a callback, so I have to respect what it gets now. The callback runs when a collapse ends, and I keep it running exactly once even if the collapse is interrupted, because a caller should not wait forever. A second request during a collapse joins the running one, so its callback is queued instead of starting a competing animator. With no view, the callback still never runs. `removeSelfOnClick` and `updateHeightFromAnimator` keep their signatures, and the former gets the new removal behaviour through `removeSelf`.

Two smaller places follow from this. `initView` replaces the view, so it must cancel the height animation first, otherwise the animator would write the old view's heights into the new one. The restoration of width and height now belongs to showing the card, not only to receiving a list. That also fixes the case where a collapsed card becomes visible again after incognito mode with its height still at 0.

Tests should pin down the orderings more than the animation curve. A failure during the collapse and one after it must both end with a visible card whose layout height is `WRAP_CONTENT`, while a success must end with `GONE`. A non-empty list during a collapse must leave the card visible, and the waiting callback must have run once. Switching incognito mode on and off while a deletion is pending must leave the card hidden, and a failure that arrives in incognito mode must not show the card until the mode is switched off.

@@ -4,8 +4,9 @@
  * builds the chip view and starts observing the view model. onHostVisible asks for a fresh list,
  * and each list that arrives is posted to the main thread and shown, capped at ten entries. The
  * card is hidden in incognito mode or when the list is empty. Deleting everything goes through a
- * confirmation dialog whose confirm action calls removeSelf; a successful delete result clears the
- * count and hides the view.
+ * confirmation dialog whose confirm action calls removeSelf, which collapses the card while the
+ * deletion runs. A successful delete result clears the count and keeps the card hidden; a failed
+ * one expands the card again.
  */
 package com.heytap.docksearch.searchhistory
 
@@ -40,7 +41,8 @@
         const val TAG = "DockSearchHistoryManager"
 
         /**
-         * Collapses the card's height to zero and only then runs the callback; hideView reaches
+         * Collapses the card's height to zero and runs the callback once the collapse is over,
+         * also when it was interrupted because the card has to be shown again; hideView reaches
          * this through a main-thread post.
          */
         @JvmStatic
@@ -72,6 +74,23 @@
      * Size of the last list received; zero makes updateHistoryViewVisibility hide the card.
      */
     private var currentSize = 0
+    /**
+     * The running height animation, or null; there is never more than one.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True while heightAnimator is taking the card to height zero.
+     */
+    private var collapsing = false
+    /**
+     * Callbacks waiting for the running collapse to end.
+     */
+    private val collapseCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True from the request to delete everything until its result or a newer list arrives; the card
+     * is not shown meanwhile, although currentSize still holds the old count.
+     */
+    private var deletePending = false
     private var searchHistoryView: DockSearchHistoryChipView? = null
     private lateinit var parent: ViewGroup
     private lateinit var host: Fragment
@@ -89,32 +108,100 @@
 
     /**
      * Runs for 400 ms from value1 to value2, and every frame writes the current value into the
-     * view's height through updateHeight.
-     */
-    private fun anim(value1: Int, value2: Int, animatorListener: Animator.AnimatorListener?) {
+     * view's height through updateHeight. An animation that is still running is cancelled first.
+     * onEnd receives true when value2 was reached and false when the animation was cancelled.
+     */
+    private fun anim(value1: Int, value2: Int, onEnd: (Boolean) -> Unit) {
+        cancelHeightAnimation()
         val va = ValueAnimator.ofInt(value1, value2)
         val d = 400L
         va.duration = d
         // 设置动画插值器为三阶贝塞尔曲线插值器
         va.interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        va.addListener(animatorListener)
+        va.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                heightAnimator = null
+                onEnd(!cancelled)
+            }
+        })
         va.addUpdateListener { animation -> updateHeight(animation.animatedValue as Int) }
+        heightAnimator = va
         va.start()
     }
 
     /**
      * With no view nothing animates and the callback is never run; otherwise height goes from its
-     * current value to 0, then the view is set GONE and the callback fires.
-     */
-    private fun animHide(callback: () -> Unit) {
-        searchHistoryView?.run {
-            anim(height, 0, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    searchHistoryView?.visibility = View.GONE
-                    callback()
-                }
-            })
+     * current value to 0 and the view is set GONE, unless the collapse is cancelled on the way.
+     * The callback fires in both cases. A call during a collapse joins the running one.
+     */
+    private fun animHide(callback: () -> Unit = {}) {
+        val view = searchHistoryView ?: return
+        collapseCallbacks.add(callback)
+        if (collapsing) {
+            return
+        }
+        // Without layout params there is no height to animate yet.
+        if (view.layoutParams == null) {
+            view.visibility = View.GONE
+            runCollapseCallbacks()
+            return
+        }
+        collapsing = true
+        anim(view.height, 0) { finished ->
+            collapsing = false
+            if (finished) {
+                view.visibility = View.GONE
+            }
+            runCollapseCallbacks()
+        }
+    }
+
+    /**
+     * Stops the running height animation where it is; its end handler runs before this returns.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+    }
+
+    /**
+     * The visibility rule: incognito mode is off, the last list was non-empty and no request to
+     * delete everything is waiting for its result.
+     */
+    private fun canShowCard(): Boolean {
+        return !IncognitoModeManager.instance.isIncognitoMode() &&
+            currentSize != 0 &&
+            !deletePending
+    }
+
+    /**
+     * Brings the card back after a failed deletion, from the height a running collapse has reached
+     * or from 0 when the card is already hidden. Without room to animate it is shown directly.
+     */
+    private fun expandCard() {
+        val view = searchHistoryView ?: return
+        val from = if (view.visibility == View.VISIBLE) view.height else 0
+        val target = measureFullHeight(view)
+        if (view.layoutParams == null || target <= from) {
+            showCard()
+            return
+        }
+        cancelHeightAnimation()
+        updateHeight(from)
+        view.visibility = View.VISIBLE
+        anim(from, target) { finished ->
+            // Back to WRAP_CONTENT, so that later content can change the height again.
+            if (finished) {
+                restoreLayoutParams()
+            }
         }
     }
 
@@ -126,15 +213,31 @@
     }
 
     /**
-     * Acts only on success; a failed delete leaves the count and visibility untouched.
-     */
-    private fun hideSearchHistoryView(deleteSuccess: Boolean) {
+     * Success clears the count and hides the card. A failure keeps the count and, if the card was
+     * removed for this deletion, expands it again as far as the visibility rule allows.
+     */
+    private fun handleDeleteResult(deleteSuccess: Boolean) {
+        val removalFailed = deletePending && !deleteSuccess
+        deletePending = false
         if (deleteSuccess) {
             currentSize = 0
-            searchHistoryView?.run {
-                visibility = View.GONE
-            }
-        }
+            hideCard()
+        } else if (removalFailed && canShowCard()) {
+            expandCard()
+        }
+    }
+
+    /**
+     * Hides the card without animation. A running collapse is left to finish, since it ends in the
+     * same state, except in incognito mode, where the history must disappear at once.
+     */
+    private fun hideCard() {
+        if (collapsing && !IncognitoModeManager.instance.isIncognitoMode()) {
+            return
+        }
+        // Hidden before the cancel, so that waiting callbacks already find the card gone.
+        searchHistoryView?.visibility = View.GONE
+        cancelHeightAnimation()
     }
 
     /**
@@ -155,6 +258,8 @@
      * events before the exposure reports.
      */
     private fun initView(context: Context) {
+        // An animation of the old view must not write its heights into the new one.
+        cancelHeightAnimation()
         searchHistoryView = DockSearchHistoryChipView(context).apply {
             setListener(object : DockSearchHistoryChipView.OnSearchHistoryViewListener {
                 override fun onDeleteClick(v: View?) {
@@ -203,20 +308,66 @@
             }
         )
         searchHistoryViewModel?.deleteResult?.observe(host.viewLifecycleOwner) {
-            hideSearchHistoryView(it)
+            handleDeleteResult(it)
         }
         searchHistoryViewModel?.foldLineCount
         SearchUtils.log()
     }
 
     /**
-     * Hides the card at once without animation, and also asks the view model to delete every
-     * record.
+     * Height the card takes at its last laid-out width when nothing limits it, or 0 when it has
+     * never been laid out.
+     */
+    private fun measureFullHeight(view: View): Int {
+        if (view.width <= 0) {
+            return 0
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Collapses the card and asks the view model to delete every record; handleDeleteResult
+     * decides whether the card stays hidden.
      */
     private fun removeSelf() {
         searchHistoryView?.resetViewsBelow()
+        deletePending = true
+        // Started before the deletion, so that even an immediate failure finds a collapse to undo.
+        animHide()
         searchHistoryViewModel?.deleteAllSearchHistory()
-        searchHistoryView?.visibility = View.GONE
+    }
+
+    /**
+     * Restores MATCH_PARENT width and WRAP_CONTENT height, undoing any fixed height left by a
+     * height animation.
+     */
+    private fun restoreLayoutParams() {
+        val params: ViewGroup.LayoutParams = searchHistoryView?.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        searchHistoryView?.layoutParams = params
+    }
+
+    /**
+     * Empties the list before calling, so a callback may ask for another collapse.
+     */
+    private fun runCollapseCallbacks() {
+        val callbacks = collapseCallbacks.toList()
+        collapseCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Shows the card at its natural height without animation, overriding a running one.
+     */
+    private fun showCard() {
+        cancelHeightAnimation()
+        restoreLayoutParams()
+        searchHistoryView?.visibility = View.VISIBLE
     }
 
     /**
@@ -235,13 +386,12 @@
      * 判断是否展示历史视图,当前是否是无痕模式,且有数据则展示
      */
     private fun updateHistoryViewVisibility(): Boolean {
-        // Shown only when incognito mode is off and the last list was non-empty; the boolean
-        // reports which branch ran.
-        return if (!IncognitoModeManager.instance.isIncognitoMode() && currentSize != 0) {
-            searchHistoryView?.visibility = View.VISIBLE
+        // canShowCard holds the rule; the boolean reports which branch ran.
+        return if (canShowCard()) {
+            showCard()
             true
         } else {
-            searchHistoryView?.visibility = View.GONE
+            hideCard()
             false
         }
     }
@@ -251,17 +401,12 @@
     private fun updateSearchHistoryData(tempList: List<DockSearchHistory>?) {
         var historyList=tempList
         currentSize = historyList?.size ?: 0
+        // A list always wins over an outstanding deletion, so the card cannot stay hidden forever
+        // if no result arrives; a later success still hides it.
+        deletePending = false
         val status: FlowLayout.Status = searchHistoryViewModel?.status ?: FlowLayout.Status.FOLD
         if (currentSize > 0) {
             updateHistoryViewVisibility()
-            val layoutParams: ViewGroup.LayoutParams? = searchHistoryView?.layoutParams
-            // Restores MATCH_PARENT width and WRAP_CONTENT height, undoing any fixed height such
-            // as the 0 left by animHide.
-            layoutParams?.let {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                searchHistoryView?.layoutParams = layoutParams
-            }
             searchHistoryView?.init()
             // Trimming happens after currentSize is taken, so the count reflects the full list.
             if (historyList != null && historyList.size > MAIN_MAX_HISTORY_RECORD_COUNT) {
@@ -270,7 +415,7 @@
             searchHistoryView?.setData(historyList)
 
         } else {
-            searchHistoryView?.visibility = View.GONE
+            hideCard()
         }
     }
 
